The segmented title control can only draw flat, filled segments. None of the shape builders for a whole pill, a left segment, a middle segment or a right segment can give the shape an outline. So an outlined segmented control cannot be built: an unchecked segment with a transparent or white fill next to a coloured border. Each of these shape builders should optionally take an outline width and colour. Every existing call must keep producing exactly the same drawable as today, so the title view behaves as it does now until it opts in.

Today the four shape builders each create a new GradientDrawable, set its corner geometry and a fill colour, and return it. getCornerGradientDrawable uses setCornerRadius for a uniform radius. The left, center and right variants use setCornerRadii with eight values in top-left, top-right, bottom-right, bottom-left order. None of them touches the stroke, so every shape they produce is fill-only. That is the gap. The usual segmented look, where unchecked segments are hollow and framed in the accent colour, needs a stroke on each segment and on the surrounding pill.

The segmented title view calls all four builders with two arguments, or with one for the middle segment. It wraps the left, middle and right pairs in getStateListDrawable and uses getCornerGradientDrawable for the outer background. Those calls must keep compiling and must keep getting unstroked shapes. So the existing signatures stay exactly as they are. Each gains a sibling that also takes an int stroke width and a @ColorInt stroke colour. The old signature then delegates with a width of 0.

I considered putting the stroke on the state list or on the outer background only. Neither works. The StateListDrawable only chooses between two child drawables, so the outline has to live on the children. An outline on the outer pill alone also leaves no visible divider between segments. The outline belongs to each shape, and these builders are the only place where shapes are made.

To keep the four builders consistent, one small private helper decides whether to apply the stroke. It calls GradientDrawable.setStroke(strokeWidth, strokeColor) only when strokeWidth is greater than 0. A width of 0 or less leaves the drawable exactly as the fill-only code builds it. That is what makes the delegation from the old signatures safe: the two-argument call builds the same object, with the same corner call and the same fill, and nothing else. I also prefer not calling setStroke at all over calling it with width 0, because it keeps the unstroked path identical to today's code.

The corner radii stay untouched in every variant. The uniform pill still uses setCornerRadius(radius), not a radii array, so its behaviour does not drift. The left, center and right arrays are the same eight values as before. Only the new stroke step comes after setColor.

For an example, take getLeftGradientDrawable(0xFFFFFFFF, 8f). Today it returns a white shape with radii {8, 8, 0, 0, 0, 0, 8, 8} and no stroke. After the change it delegates to the four-argument form with width 0. The helper skips setStroke, and the result is the same white, left-rounded, unstroked shape. Now take getLeftGradientDrawable(0xFFFFFFFF, 8f, 2, 0xFF3F51B5). It returns the same left-rounded white fill, plus a 2-pixel stroke in 0xFF3F51B5 that follows the rounded left edge and square right corners. Likewise getCenterGradientDrawable(bgNormalColor) still yields an all-square fill. getCenterGradientDrawable(bgNormalColor, 2, accent) yields the same square fill framed by a 2-pixel accent line.

The stroke width is an int in pixels because that is what setStroke takes, and callers already convert corner radii from dp on their side. Converting here would need a context or display metrics, which this class has no reason to hold. The javadoc on the new overloads says the width is in pixels and that a non-positive width means no outline.

There is one visual edge case that stays the caller's concern. Adjacent segments each draw their own full outline, so where a left and a middle segment meet, two stroke widths sit side by side. The divider then looks about twice as thick as the outer border. The usual fixes are a negative margin on the later segments or a thinner stroke on the inner shapes. Both belong in the layout code, not here, so these builders stay honest about drawing exactly the shape requested.

The file's header comment describes the shapes purely by their corners, so I extend it with a sentence about the optional outline. The existing inline comments about radii order stay true and stay as they are. getStateListDrawable and getColorStateList are not touched.

A test should pin down that the two-argument and one-argument builders produce drawables without a stroke. It should also check that their corner radii still match the current arrays, and that the four-argument forms with width 0 or a negative width match them too. With a positive width, the test should read the drawable's stroke through GradientDrawable's state or by rendering onto a bitmap, then check the outline colour at the edge pixels and the unchanged fill in the centre. It should do this for the left, middle and right segments and for the uniform pill.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables and colour lists for checkable buttons. One state list and one colour state
  * list switch on state_checked. Solid-colour shapes are rounded on all corners, on the left
- * corners only, on none, or on the right corners only.
+ * corners only, on none, or on the right corners only. Each shape can optionally carry an
+ * outline of a given width and colour; without one the shape is fill-only.
  */
 package com.lantalio.atom.browser.util;
 
@@ -37,9 +38,22 @@
      * @return 设置背景圆角
      */
     public static GradientDrawable getCornerGradientDrawable(@ColorInt int backgroundColor, float radius) {
+        return getCornerGradientDrawable(backgroundColor, radius, 0, 0);
+    }
+
+    /**
+     * @param backgroundColor
+     * @param radius
+     * @param strokeWidth 描边宽度(px),不大于0时不描边
+     * @param strokeColor
+     * @return 设置背景圆角及描边
+     */
+    public static GradientDrawable getCornerGradientDrawable(@ColorInt int backgroundColor, float radius,
+                                                             int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(backgroundColor);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
@@ -49,11 +63,24 @@
      * @return 设置背景左圆角
      */
     public static GradientDrawable getLeftGradientDrawable(@ColorInt int backgroundColor, float radius) {
+        return getLeftGradientDrawable(backgroundColor, radius, 0, 0);
+    }
+
+    /**
+     * @param backgroundColor
+     * @param radius
+     * @param strokeWidth 描边宽度(px),不大于0时不描边
+     * @param strokeColor
+     * @return 设置背景左圆角及描边
+     */
+    public static GradientDrawable getLeftGradientDrawable(@ColorInt int backgroundColor, float radius,
+                                                           int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // setCornerRadii takes x/y pairs in this order: top-left, top-right, bottom-right,
         // bottom-left. Here only the top-left and bottom-left corners get the radius.
         gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
         gradientDrawable.setColor(backgroundColor);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
@@ -62,10 +89,22 @@
      * @return 设置背景直角
      */
     public static GradientDrawable getCenterGradientDrawable(@ColorInt int backgroundColor) {
+        return getCenterGradientDrawable(backgroundColor, 0, 0);
+    }
+
+    /**
+     * @param backgroundColor
+     * @param strokeWidth 描边宽度(px),不大于0时不描边
+     * @param strokeColor
+     * @return 设置背景直角及描边
+     */
+    public static GradientDrawable getCenterGradientDrawable(@ColorInt int backgroundColor,
+                                                             int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // All eight radii are zero, so every corner is square.
         gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         gradientDrawable.setColor(backgroundColor);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
@@ -75,10 +114,23 @@
      * @return 设置背景右圆角
      */
     public static GradientDrawable getRightGradientDrawable(@ColorInt int backgroundColor, float radius) {
+        return getRightGradientDrawable(backgroundColor, radius, 0, 0);
+    }
+
+    /**
+     * @param backgroundColor
+     * @param radius
+     * @param strokeWidth 描边宽度(px),不大于0时不描边
+     * @param strokeColor
+     * @return 设置背景右圆角及描边
+     */
+    public static GradientDrawable getRightGradientDrawable(@ColorInt int backgroundColor, float radius,
+                                                            int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Only the top-right and bottom-right pairs are rounded.
         gradientDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
         gradientDrawable.setColor(backgroundColor);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
@@ -96,4 +148,17 @@
         states[1] = new int[]{};
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * 为背景添加描边,宽度不大于0时保持无描边
+     *
+     * @param gradientDrawable
+     * @param strokeWidth
+     * @param strokeColor
+     */
+    private static void applyStroke(GradientDrawable gradientDrawable, int strokeWidth, @ColorInt int strokeColor) {
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
